The speech assistant keeps the dialogue id from an answer only when that answer's standard question is one fixed, hard-coded value. No other answer can start a follow-up dialogue. A caller also cannot end a dialogue on its own, for example when the user closes the voice panel or starts over. The id then lingers until some later answer happens to clear it. Callers should be able to choose which standard questions carry the dialogue forward, with the current one still the default. They should also be able to drop the kept id whenever they want the next request to start fresh.

Today onSemantemeResult parses the answer into a SoundLeftBean. It then compares matchInfo.questionStd with the literal "GDB_ZZHK". On a match it stores matchInfo.id in historyId. Otherwise it sets historyId to the empty string. startRecognizerBySound starts from the base params and appends nameParams plus historyId when historyId is not empty. So whether a request continues a dialogue depends only on that single literal. Nothing outside the class can influence it.

This leaves two gaps, and both come from that design. Supporting a second multi-turn question means changing the class itself. And historyId has no way to be reset from outside, because it is private and only onSemantemeResult writes it. If the user abandons a transfer dialogue halfway, the next startRecognizerBySound call still sends iss_uid with the old id. The server then treats an unrelated utterance as part of the old dialogue. The only escape today is an answer whose questionStd differs, which the caller cannot force.

I plan to replace the literal with a set of standard questions that keep the id. The set starts with the existing value under a public constant, so callers can refer to it or remove it. The class gets small public methods to add and remove entries. It also gets a method that ends the current dialogue by setting historyId back to the empty string. The comparison in onSemantemeResult goes through a private helper that returns true only for a non-empty questionStd contained in the set. This keeps the old behaviour for a null questionStd: TextUtils.equals(null, "GDB_ZZHK") was false, and the helper is false as well, so historyId is cleared.

An alternative would be a single settable string in place of the literal. But one multi-turn question is exactly the limit I want to lift, so I prefer a set. I also considered letting the listener decide whether to keep the id. That would change the NlpListener contract, and probably other implementers, for a choice that is really configuration. A set held by the bean keeps NlpListener and the two start methods unchanged for existing callers.

Threading needs some care. onSemantemeResult carries @UiThread, so it runs on the main thread, and startRecognizerBySound is synchronized on the instance. Callers may configure the set from any thread, and onSemantemeResult reads it without a lock. I therefore use a CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free, writes are rare, and iteration is never involved. The reset method is synchronized, like startRecognizerBySound. That way a reset happening before a request is seen by that request when it builds paramString. The add method ignores empty strings, so a careless call cannot make a blank questionStd count as continuing.

The default entry is added in the @AfterInject init method, right after the NlpHelper is created and before the try block. It therefore does not depend on the SOUND_HOST lookup succeeding. The bean is handed out only after injection, so no caller can touch the set before the default is in place. Removing a question from the set does not clear an id that is already kept. The id is re-evaluated on the next answer, as it is today. A caller who wants an immediate stop calls the reset method too. I note this in the Javadoc of the remove method.

Take an answer whose questionStd is "GDB_ZZHK" and whose id is "42". It behaves the same before and after: historyId becomes "42". The next startRecognizerBySound sends the base string followed by "iss_uid=42", so it ends in "newsess=0,iss_uid=42". Now take an answer with questionStd "XYZ_QUERY" and id "7". Today historyId becomes "", and the next request ends at "newsess=0,". With the new lines, once a caller has added "XYZ_QUERY", historyId becomes "7" and the next request ends in "newsess=0,iss_uid=7". If the caller resets the dialogue between those calls, the request again ends at "newsess=0,".

startRecognizer never reads historyId and is untouched. Codes 0 and -1, the refuse flag from matchInfo.confidence, and the missing-"result" path all stay as they are. The inline comment in onSemantemeResult names GDB_ZZHK as the only continuing question. I rewrite it to say the id is kept for questions in the set, with that value as the default. The field gets a short Chinese Javadoc comment like its neighbours. The needed imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The AndroidAnnotations subclass extends this class and overrides the annotated onSemantemeResult to post it to the UI thread. It probably then calls the super implementation. New public non-annotated methods are simply inherited, and the private helper is called from within NlpUtil's own body, so the generated code needs nothing new.

A test should check several things. With no configuration, a "GDB_ZZHK" answer keeps the id and any other answer clears it. After adding another question, answers with that question keep their id. Adding an empty string has no effect. After the reset method, the parameter string sent by startRecognizerBySound contains no iss_uid. Removing a question leaves the current id in place until the next answer arrives.

@@ -26,6 +26,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @EBean
 public class NlpUtil {
     private static final String TAG = NlpUtil.class.getSimpleName();
@@ -50,10 +53,19 @@
      * id参数
      */
     private String nameParams = "iss_uid=";
+    /**
+     * 默认延续多轮对话的标准问
+     */
+    public static final String DEFAULT_CONTINUOUS_QUESTION = "GDB_ZZHK";
+    /**
+     * 返回后需要保留id、延续多轮对话的标准问
+     */
+    private final Set<String> continuousQuestions = new CopyOnWriteArraySet<String>();
 
     @AfterInject
     void init() {
         nlpHelper = new NlpHelper();
+        continuousQuestions.add(DEFAULT_CONTINUOUS_QUESTION);
         try {
             String SOUND_HOST = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(
             ), "SOUND_HOST");
@@ -120,6 +132,37 @@
         }
     }
 
+    /**
+     * 增加返回后需要延续多轮对话的标准问
+     *
+     * @param questionStd 标准问
+     */
+    public void addContinuousQuestion(String questionStd) {
+        if (!TextUtils.isEmpty(questionStd)) {
+            continuousQuestions.add(questionStd);
+        }
+    }
+
+    /**
+     * 移除延续多轮对话的标准问，已保留的id在下次返回时才会更新
+     *
+     * @param questionStd 标准问
+     */
+    public void removeContinuousQuestion(String questionStd) {
+        continuousQuestions.remove(questionStd);
+    }
+
+    /**
+     * 结束当前多轮对话，下次请求不再携带id
+     */
+    public synchronized void clearHistory() {
+        historyId = "";
+    }
+
+    private boolean isContinuousQuestion(String questionStd) {
+        return !TextUtils.isEmpty(questionStd) && continuousQuestions.contains(questionStd);
+    }
+
     @UiThread
     public void onSemantemeResult(String data, NlpListener listener) {
         JSONObject jObj = JSON.parseObject(data);
@@ -132,9 +175,10 @@
         } else {
             SoundLeftBean soundLeftBean = JSON.parseObject(senResult, SoundLeftBean.class);
             if (soundLeftBean != null && listener != null) {
-                // The id is kept only while the answer's questionStd is GDB_ZZHK. Any other answer
-                // clears it, so the next startRecognizerBySound call goes out without iss_uid.
-                if (TextUtils.equals(soundLeftBean.matchInfo.questionStd, "GDB_ZZHK")) {
+                // The id is kept only while the answer's questionStd is one of the continuous
+                // questions (GDB_ZZHK unless callers change the set). Any other answer clears it,
+                // so the next startRecognizerBySound call goes out without iss_uid.
+                if (isContinuousQuestion(soundLeftBean.matchInfo.questionStd)) {
                     historyId = soundLeftBean.matchInfo.id;
                 } else {
                     historyId = "";
